A dialog raised through the shared DialogUtils can be closed with the back key or a tap beside it, and the calling code never learns of it: only the two buttons report back. Callers also cannot forbid this, though a stray tap is easy on a screen full of on-screen controls. Let a caller decide whether a dialog may be closed without choosing a button, whether an outside tap alone counts, and be told when it happens. Such choices must hold for one dialog only, and existing callers must see no difference.

The class offers exactly two ways for a caller to hear about the outcome, mOnClickCallBack_posive and mOnClickCallBack_negative, and both belong to buttons. An Android AlertDialog has a third outcome: the user presses back or taps outside the window, and the dialog is cancelled. The display step at the end of shown just checks isFinishing and calls show on the builder, so the platform default applies, cancelling is allowed, and nobody is told.

That matters to the code that uses this class. The virtual controller configuration asks whether to delete a key and passes a callback for each answer, and GamePadManager also registers both. If either does some tidying in its negative callback, a back press probably skips it. I do not want to guess what those callbacks do, so the class should make the third outcome available and leave each caller to decide what it means.

One tempting shortcut is to run the negative callback on cancel. It needs no new setter, but it changes what present callers get: a back press that is silent today would suddenly run their code. "The user said no" and "the user walked away" may also deserve different handling. A separate callback, with its own small interface next to OnClickCallBack, keeps the two apart. It takes only the DialogInterface, because a cancel has no button index to pass on.

Reporting alone is not enough, since some questions need an answer. So I want setCancelable, which governs both back and outside taps, and setCanceledOnTouchOutside, which governs only the taps. The second is the more useful in a program with virtual controls, where a finger landing beside the dialog is likely an accident while the back key is deliberate. Both default to true, which is also the builder's own default, so a chain that mentions neither gets the dialog it gets now.

The harder part is that the instance is shared. The header comment says that shown uses whatever is stored at that moment and that settings from an earlier use remain until overwritten. For a message or a label that is tolerable, because every user of the dialog sets those anyway. A forgotten setCancelable(false) is different: the next caller, who has never heard of the option, would get a dialog that ignores the back key. A leftover cancel callback would be worse, as it would run one screen's code for another screen's question.

Relying on clear to prevent that would put the duty on callers. GamePadManager does call clear, but whether every path does so still has to be checked, and the class should not depend on it. I therefore make these three settings last for a single call of shown. The method takes them, configures the dialog and puts the fields back to their defaults. The header comment has to name this exception, because its present sentence would otherwise be false for the new settings.

The reset belongs before the isFinishing check, not inside it. If the activity is finishing, nothing appears, but the request has still been made and used up. Were the reset inside the branch, a setCancelable(false) meant for a dialog that never appeared would wait for the next caller. The clear method resets the same three fields, which covers the case where someone sets them and then never gets as far as shown. One private helper serves both places so the defaults cannot drift apart.

Because the field is emptied straight away, the cancel listener cannot read it when the event arrives. It has to hold the callback in a final local. This also means a later clear, or another caller's chain, leaves the cancel callback of a dialog already on screen alone. The singleton itself no longer keeps a reference, which is what clear promises for its callbacks. The comment on clear should say so, since someone could otherwise expect clear to silence an open dialog.

There is one trap in the platform API. The builder has no method for the outside tap, so it must be set on the AlertDialog that show returns. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Passing the stored value straight through would undo setCancelable(false) for every caller who left the tap setting at its default. So I only ever call it with false, and the setter's comment states that true cannot override a dialog that is not cancelable.

Take a chain that adds setCanceledOnTouchOutside(false) and a cancel callback to the usual message and buttons. Today neither can be expressed: a tap beside the dialog closes it, and so does back, with no word to the caller. With the change, the tap does nothing, and back closes the dialog and calls onCancel once. Now take setCancelable(false) followed by shown, then a second chain that sets only message, labels and button callbacks. The first dialog closes only through its buttons. The second has mCancelable at true again and closes on back just as it does now.

Pressing a button dismisses the dialog without cancelling it, so the new callback does not fire in addition to a button callback. A caller can therefore count on at most one of the three for a given dialog. The callback is optional like the others, and no listener is attached when it is null.

A test should pin down a few things. With no new setter used, back and an outside tap still close the dialog. With setCancelable(false) and the tap setting left alone, neither closes it. With only the tap setting off, back still cancels and the callback runs once. Most important is the sharing: after a dialog with these settings, and also after a call of shown on a finishing activity, the next dialog must start from the defaults. One more case should call clear while a dialog is open and then press back, expecting the cancel callback to run.

@@ -2,8 +2,9 @@
  * Holds one shared DialogUtils whose chained setters store a message, button labels, callbacks and
  * a context for a two-button AlertDialog. shown builds a new AlertDialog.Builder from whatever
  * values are stored at that moment, so settings from an earlier use remain until they are
- * overwritten or cleared. The context must be an Activity, because shown casts it to check whether
- * that activity is finishing.
+ * overwritten or cleared. The exception is how the dialog may be closed without a button: those
+ * settings hold for one call of shown and then go back to their defaults. The context must be an
+ * Activity, because shown casts it to check whether that activity is finishing.
  */
 package com.controller.ui;
 
@@ -25,6 +26,11 @@
     private String                    negativeMsg;
     private OnClickCallBack           mOnClickCallBack_posive;
     private OnClickCallBack           mOnClickCallBack_negative;
+
+    // Closing without a button; these three hold for the next shown only.
+    private boolean                   mCancelable = true;
+    private boolean                   mCanceledOnTouchOutside = true;
+    private OnCancelCallBack          mOnCancelCallBack;
 
     /**
      * Created lazily with double-checked locking; volatile makes the fully built instance visible
@@ -78,8 +84,35 @@
     }
 
     /**
+     * Whether the next dialog may be closed without a button, by the back key or a touch outside
+     * it. Default true.
+     */
+    public DialogUtils setCancelable(boolean cancelable){
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the next dialog closes it; the back key is not affected. Default
+     * true, which has no effect on a dialog that is not cancelable.
+     */
+    public DialogUtils setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the next dialog is closed without a button; not called after a button press.
+     */
+    public DialogUtils setOnCancelCallBack(OnCancelCallBack mCallBack){
+        this.mOnCancelCallBack = mCallBack;
+        return this;
+    }
+
+    /**
      * Builds a fresh builder from the stored values on each call; mContext must be set and must be
-     * an Activity, and nothing is shown when that activity is finishing.
+     * an Activity, and nothing is shown when that activity is finishing. The cancel settings are
+     * used up by the call in either case.
      */
     public void shown(){
         mNormalDialog = new AlertDialog.Builder(mContext);
@@ -106,17 +139,42 @@
 
             }
         });
+        // The listener keeps its own reference, because the field is reset below.
+        final OnCancelCallBack cancelCallBack = mOnCancelCallBack;
+        boolean canceledOnTouchOutside = mCanceledOnTouchOutside;
+        mNormalDialog.setCancelable(mCancelable);
+        if(cancelCallBack != null){
+            mNormalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallBack.onCancel(dialog);
+                }
+            });
+        }
+        resetCancelSettings();
         // 显示
         if(!((Activity)mContext).isFinishing()){
-            mNormalDialog.show();
+            AlertDialog alertDialog = mNormalDialog.show();
+            // Passing true would make a dialog that is not cancelable cancelable again.
+            if(!canceledOnTouchOutside){
+                alertDialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
+    private void resetCancelSettings(){
+        mCancelable = true;
+        mCanceledOnTouchOutside = true;
+        mOnCancelCallBack = null;
+    }
+
     /**
-     * Drops the context, builder and callbacks so the singleton no longer holds them; the message
-     * and label strings are kept for the next use.
+     * Drops the context, builder and callbacks so the singleton no longer holds them, and resets
+     * the cancel settings; the message and label strings are kept for the next use. A dialog
+     * already on screen keeps its own cancel callback.
      */
     public void clear(){
+        resetCancelSettings();
         mContext = null;
         mNormalDialog = null;
         mOnClickCallBack_posive = null;
@@ -127,4 +185,8 @@
         void onClick(DialogInterface dialog, int which);
     }
 
+    public interface OnCancelCallBack {
+        void onCancel(DialogInterface dialog);
+    }
+
 }
